Using an item can throw straight out of the server's use callback. If a stack carries skill data whose id is not in the skill registry, the lookup result is called anyway and fails with a bare null pointer error that does not say which id was wrong. An exception from a skill, from the chainspell trigger or from one of the special item handlers also skips every later handler and the normal use result. Unknown skill ids should be reported clearly to the log and to the player. A failing handler should be logged with what it was and should not stop the others.

The callback handles server-side item use in a fixed order. It runs the stack's skill if it has skill data, then fires the chainspell "useItem" trigger if it has a lod record, then checks for the name tag, amethyst shard and golden sword items. Each check is independent, and every path ends by returning method_22430 with the stack, so normal use goes ahead. The weak point is the skill branch. It calls SkillRegistry.SKILLS.get(skillDataRecord.skillId()).use(...) directly, and the comment above it admits that the id must be present. SKILLS is probably a map. If so, an unknown id gives null and then a NullPointerException whose message names neither the item nor the id.

The failure also does more harm than it should. Nothing in the callback catches anything. A throw from the skill lookup, from a skill's own use, from lodRecord.trigger or from one of the three item handlers leaves the lambda before the later checks and before the return. The exception then probably travels up into the server's packet handling. Take a golden sword whose skill data names an id that was renamed or removed. Today the lookup gives null, use throws, UseGolden_sword never runs and the callback never returns its pass result. After the change the log gets an error naming the id, the player gets a short chat notice that the item's skill is unknown, and the golden sword handler still runs.

For the unknown id I want an explicit check, not a catch. A missing registry entry is an expected data problem. It deserves its own message with the id in it, and a generic "handler failed" line would not give that. The check keeps the lookup result in a local and logs an error built by string concatenation, so it does not depend on the id's type. It tells the player through Main.chat, which the lod branch already uses. The comment about the id having to be present stops being true, so I replace it with one that says what now happens.

For exceptions thrown by the handlers themselves I add one small private helper. It takes a description and a Runnable, runs it, and logs a RuntimeException together with the description and the exception. I run the skill's use, the chainspell trigger and the three item handlers through it. I considered a single try around the whole body, but that would still skip every handler after the first failure, and independent checks is exactly what the header promises. A try block written out at each of the five call sites would repeat the same catch five times. The helper catches only RuntimeException. None of these calls declare checked exceptions, since they are called bare today, and I do not want to swallow Errors.

Everything that does not fail behaves the same. The "used!" chat still comes before the trigger, the log lines for the shard and the sword keep their text and order, and the return stays method_22430 with the stack. The variables captured by the lambdas (stack, skillDataRecord, lodRecord, player, world) are all assigned once, so they are effectively final and the captures compile. The top-of-file comment stays accurate, because the callback still returns method_22430 on every path, now including paths where a handler fails.

There are two visible changes for players. Using an item with an unregistered skill id now sends a chat message instead of failing silently on their side. A handler that throws no longer interrupts their use of the item. There are no callers to update: Main only calls register(), and its signature does not change.

A test should use a stack with skill data pointing at an id absent from SKILLS. It should check that no exception escapes, that the pass result with the same stack comes back, and that the error names the id. A second case should make one handler throw, for example a skill whose use throws on a golden sword stack. It should check that the golden sword handler still runs and that the logged error mentions the skill's id.

@@ -36,30 +36,49 @@
 
             SkillDataRecord skillDataRecord = stack.method_57824(SkillItemComponent.SKILL_DATA);
             if (skillDataRecord != null) {
-                // The skill id must be present in SkillRegistry.SKILLS, as the lookup result is
-                // called directly.
-                SkillRegistry.SKILLS.get(skillDataRecord.skillId()).use(stack, skillDataRecord, player);
+                // An id missing from SkillRegistry.SKILLS is reported and skipped instead of
+                // throwing, so the remaining handlers still run.
+                var skill = SkillRegistry.SKILLS.get(skillDataRecord.skillId());
+                if (skill == null) {
+                    Main.LOGGER.error("Used item carries unknown skill id '" + skillDataRecord.skillId() + "'");
+                    Main.chat(player, "This item's skill is unknown and was not used.");
+                } else {
+                    runHandler("skill '" + skillDataRecord.skillId() + "'",
+                            () -> skill.use(stack, skillDataRecord, player));
+                }
             }
             LodInventoryRecord lodRecord = stack.method_57824(ChainspellComponent.LOD_INVENTORY_DATA);
             if (lodRecord != null) {
                 Main.chat(player, "used!");
-                lodRecord.trigger("useItem", player);
+                runHandler("chainspell trigger 'useItem'", () -> lodRecord.trigger("useItem", player));
             }
 
             // method_31574 matches on the stack's item, so these handlers fire whatever components
             // the stack carries.
             if (stack.method_31574(class_1802.field_8448)) {
-                UseName_tag.useName_tag(player);
+                runHandler("name tag", () -> UseName_tag.useName_tag(player));
             }
             if (stack.method_31574(class_1802.field_27063)) {
                 Main.LOGGER.info("amethyst shard detected");
-                DoLightning.doLightning(player, player);
+                runHandler("amethyst shard lightning", () -> DoLightning.doLightning(player, player));
             }
             if (stack.method_31574(class_1802.field_8845)) {
                 Main.LOGGER.info("golden sword detected");
-                UseGolden_sword.useGolden_sword(player, world);
+                runHandler("golden sword", () -> UseGolden_sword.useGolden_sword(player, world));
             }
             return class_1271.method_22430(stack);
         });
     }
+
+    /*
+     * Runs one use handler and logs any exception it throws together with the handler's
+     * description, so one failing handler stops neither the others nor the normal item use.
+     */
+    private static void runHandler(String description, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            Main.LOGGER.error("Item use handler for " + description + " failed", e);
+        }
+    }
 }
